The accessors of the profile holder are split into one run of setters and then a separate run of getters. To see how a single property such as the birth month is written and read, a reader has to jump between two places. The two label getters sit last, far from the code accessors they depend on. The setter for the gender code also names its parameter `gender`, which suggests the label field. Each property's accessors should sit together, in field order, with the label getters beside their codes. Nothing that callers or stored data see should change.

The class holds one profile. Gson reads and writes it through public fields tagged with `@SerializedName` keys from YDProfileManager. Beneath the fields come two blocks of accessors. First is a setter for every keyed field, from setGenderCode to setNickname. Then comes a getter for each of the same fields in the same order. The class ends with getEducation and getGender, which look up display labels in EDUCATION_MAP and GENDER_MAP from the stored codes.

The split layout is the older "all setters, then all getters" habit. It makes the class harder to read than it needs to be. Anyone checking how `birthMonth` is handled finds its setter in one block and its getter about fifty lines lower. The label getters are the least obvious part of the class, because they ignore the `gender` and `education` fields. They sit at the very bottom, after getNickname, with nothing nearby that mentions `genderCode` or `educationCode`. Someone reading getGenderCode has no hint that a second getter also reads the same field and turns it into a label.

There is also a small naming slip in setGenderCode. Its parameter is called `gender` and it assigns `this.genderCode = gender`. The class deliberately keeps a separate public field named `gender`, documented as never assigned here. A parameter with that same name in the one setter that touches the gender data invites a misreading, as if the setter filled the label. Every other setter names its parameter after the field it assigns.

The clearer idiom is to keep each property's accessors together and to follow the field order. I keep every setter where it stands and bring each getter up to sit directly below its setter. For the two coded properties, the label getter goes right after the code getter. getGender and its Javadoc follow getGenderCode, and getEducation and its Javadoc follow getEducationCode. The code, the accessor that returns it raw and the accessor that maps it to a label then read as one unit. I also rename the setGenderCode parameter to `genderCode`, so that setter matches the rest.

I keep the setter first in each pair rather than putting the getter first. The existing setter block already runs in field order, so the setter lines themselves stay put and only the getters move. Getter-first would be just as readable. It would move both halves of every pair for no gain.

The other way to go would be to reorder by moving the setters down into the getter block. That yields the same grouping with the same amount of movement. I prefer leaving the setters in place because the field comments describe the setters, and keeping them stable keeps those descriptions nearest to what they talk about.

I also consider a broader cleanup and reject it. The fields could become private, leaving only the accessors. But the fields are public, and other parts of the program, or Gson configuration elsewhere, may well read them directly. The same goes for removing the unassigned `gender` and `education` fields or marking them transient. They are public, so some caller may set or read them. Gson also serialises them under their own names, so changing how they are handled could change what ends up in the cached preference JSON. Both moves change what callers or stored data see, and that is beyond tidying the layout. Lombok-style generated accessors are out as well, because nothing in the file uses such a library.

The reorganisation leaves behaviour exactly as it is. Java resolves methods by signature, not position, so calls keep binding to the same methods. Gson works from fields and their `@SerializedName` annotations, which I leave alone. The order of methods therefore has no effect on parsing from the profile service or on what is cached in preferences. A parameter name is not part of a method's signature for callers, so renaming it in setGenderCode breaks nothing. YDProfileManager constructs `new BaseProfile()` and calls `profile.setNickname(jsonObject.optString(NICKNAME))`, and YDLoginManager passes BaseProfile through a NetworkListener. None of that depends on where the methods sit or what the parameter is called.

To check that behaviour holds, take a profile where the service sent gender code "1". Today setGenderCode("1") stores "1", getGenderCode() returns "1", and getGender() returns GENDER_MAP.get("1"), the label for that code. After the move, the same calls store and return exactly the same values. Only getGender now sits a few lines below getGenderCode instead of at the end of the class.

A second case is an education code outside the documented range, say "9", or no code at all. Today getEducation() returns EDUCATION_MAP.get("9"), which the Javadoc says is null. A null code gives null as well. After the move the body and its Javadoc are unchanged, so both inputs still give null. The comment's claim about codes "1" to "8" goes along with the method it describes.

The comments need care so that none become false. The class header says the getters for gender and education ignore those fields and look up labels from the codes, which is still true. The Javadoc on the `gender` field says getGender computes its result from genderCode, which is still true. The Javadocs on getEducation and getGender travel with their methods unchanged. No comment refers to the position of a getter, so the move makes none of them wrong.

For edge cases, the label getters still return null whenever the code has no map entry, including a null code. Nothing here adds a null guard or a default, because that would change results callers rely on. The nickname pair simply becomes the last pair in the class. Its field comment, which says nickname is filled by a separate request through setNickname, still holds.

A test for this needs no layout check. It should pin down that nothing moved in meaning. Setting each of the thirteen keyed properties and reading it back should return the same string. getGender should return GENDER_MAP's value for "1" and null for a null code, and getEducation should do likewise. A Gson round trip of a filled profile should give the same JSON keys and values as before. That last point matters most, since the cached preferences depend on it.

@@ -50,108 +50,51 @@
     @SerializedName(YDProfileManager.NICKNAME)
     public String nickname;
 
-    public void setGenderCode(String gender) {
-        this.genderCode = gender;
+    public void setGenderCode(String genderCode) {
+        this.genderCode = genderCode;
+    }
+
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    /**
+     * Only codes "1" and "2" have labels; any other code, including null, gives null.
+     */
+    public String getGender() {
+        return YDProfileManager.GENDER_MAP.get(genderCode);
     }
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
 
+    public String getBirthYear() {
+        return birthYear;
+    }
+
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
+    }
+
+    public String getBirthMonth() {
+        return birthMonth;
     }
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
+    public String getBirthDay() {
+        return birthDay;
+    }
+
     public void setEducationCode(String educationCode) {
         this.educationCode = educationCode;
     }
 
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public void setOccupation(String occupation) {
-        this.occupation = occupation;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setLv1city(String lv1city) {
-        this.lv1city = lv1city;
-    }
-
-    public void setFocus(String focus) {
-        this.focus = focus;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getGenderCode() {
-        return genderCode;
-    }
-
-    public String getBirthYear() {
-        return birthYear;
-    }
-
-    public String getBirthMonth() {
-        return birthMonth;
-    }
-
-    public String getBirthDay() {
-        return birthDay;
-    }
-
     public String getEducationCode() {
         return educationCode;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public String getOccupation() {
-        return occupation;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getLv1city() {
-        return lv1city;
-    }
-
-    public String getFocus() {
-        return focus;
-    }
-
-    public String getNickname() {
-        return nickname;
     }
 
     /**
@@ -161,10 +104,67 @@
         return YDProfileManager.EDUCATION_MAP.get(educationCode);
     }
 
-    /**
-     * Only codes "1" and "2" have labels; any other code, including null, gives null.
-     */
-    public String getGender() {
-        return YDProfileManager.GENDER_MAP.get(genderCode);
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setLv1city(String lv1city) {
+        this.lv1city = lv1city;
+    }
+
+    public String getLv1city() {
+        return lv1city;
+    }
+
+    public void setFocus(String focus) {
+        this.focus = focus;
+    }
+
+    public String getFocus() {
+        return focus;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 }
